When an address is found for a coordinate, the place handed to listeners always carries the coordinate that was queried, never the coordinate the geocoder reports for the address. Some screens want the opposite: after the user drops a pin, they want the place to sit on the address itself, so the marker and the stored place line up with the street address shown. Callers should be able to ask for that per lookup. The default must stay as it is. If an address comes back without a position of its own, the queried point should still be used.

Today onSuccess takes the first address, converts it with addressToPlaceConverter, then builds a fresh MapCoordinates from location.latitude and location.longitude and sets that on the place. A comment spells this out: the coordinates are set to the queried point, not to those of the address. The class header says the same thing: the place is stamped with the queried coordinate. There is no way around this. The Runner, which is how callers start lookups (the address widget builds one directly with new GetAddressesTask.Runner(getContext())), has no setting that reaches the task. The task constructor only takes a context, a point and a listener list.

The gap is real because an android.location.Address usually carries its own latitude and longitude, exposed through hasLatitude, getLatitude, hasLongitude and getLongitude. The geocoder picks the nearest address it knows. Its position is generally a little off from the tapped point, sometimes by tens of metres. A screen that wants to snap the marker to the resolved address cannot do that now without a second lookup of its own.

I want an opt-in flag that travels from the Runner into each task. When it is off, everything behaves exactly as now. When it is on, onSuccess uses the address's own coordinate if the address has both a latitude and a longitude. If either is missing, it falls back to the queried point. The guard matters. The web fallback in findAddress goes through GooglePlaces.getFromLocation, and I still have to check whether the addresses it builds always fill in latitude and longitude; probably they do, but the hasLatitude and hasLongitude checks make that irrelevant. A place with coordinates of 0, 0 because a field was never set would be far worse than the old behaviour.

For the task itself, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with false. That keeps any code that builds the task directly compiling and behaving as before. The new constructor does what the old one did and also stores useAddressCoordinates. Calling this(...) from the old constructor still runs super(context) once. So whatever RoboAsyncTask does in its own constructor, presumably member injection of addressToPlaceConverter, still happens exactly once.

I move the coordinate choice out of the listener loop into a small private method, coordinatesFor(Address). It returns a new MapCoordinates on every call. That matters because the loop deliberately gives each listener its own Place, and I don't want listeners to start sharing one MapCoordinates object where they previously each had their own. The method builds the object, then fills it from the address or from location depending on the flag and the two has checks. The loop shrinks to converting the first address and setting coordinatesFor of that same address.

On the Runner side, a private boolean defaults to false, with a setter and a getter. In runTask the flag is read when the task is created and passed into the four-argument constructor. Changing the setting later therefore affects only lookups started afterwards, never one already in flight. That fits how the Runner already works: it cancels oldTask and starts a fresh one on every call, so the flag effectively applies per lookup. Both runTask overloads share the list-based path, so the single-listener overload picks up the flag automatically.

I considered putting the flag on runTask as an extra parameter instead of on the Runner. That would mean two more overloads, or changing the existing signatures, which the widget depends on. A setter leaves both runTask signatures untouched, and a screen that always wants snapping can set it once after creating its Runner. I also considered always using the address coordinate. That would silently move every existing marker, which the task explicitly rules out.

Another option would be to let the AddressToPlaceConverter decide. But that converter lives elsewhere and is shared. The decision about the queried point versus the address point is made in this class today, so it belongs here.

The retry path in call is not affected. When the first lookup returns null or an empty list, call formats the latitude and longitude with the "0.000000" pattern and queries again with those values. onSuccess never sees the rounded values. With the flag off it stamps location as before, that is, the unrounded queried point. With the flag on it stamps the returned address's own coordinate if it has both a latitude and a longitude, and location otherwise. So the rounding still never leaks into the place.

Comments need mending in two places. The header's description of onSuccess becomes false, so it now says the place is stamped with the queried coordinate by default, or with the address's own coordinate when the caller asks, and that the Runner carries that choice to each task. The in-loop comment that says the coordinates are set to the queried point now says they come from coordinatesFor, which defaults to the queried point. The null and empty branches of onSuccess, onPlaceError and onNoLocationFound, stay as they are.

A worked example helps. Suppose the queried point is latitude -12.046412345 and longitude -77.042798765, and the geocoder returns one address with hasLatitude and hasLongitude true, latitude -12.0464 and longitude -77.0428. Under the present code every listener gets a place with -12.046412345 and -77.042798765. Under the new code, with the flag left at its default, the result is identical. With setUseAddressCoordinates(true) on the Runner, each listener gets a place with -12.0464 and -77.0428.

A second case: with the flag on, the returned address has hasLatitude true but hasLongitude false. The new code falls back and stamps -12.046412345 and -77.042798765, the same as today. It never mixes an address latitude with a queried longitude, because both checks must pass before either address value is used.

Tests should pin down that the default Runner and the three-argument constructor produce the queried point, and that the flag on with a fully positioned address produces the address point. They should also check that the flag on with either coordinate missing produces the queried point, that two listeners receive distinct MapCoordinates instances, and that toggling the Runner flag between two runTask calls affects only the second task. No caller visible to me needs to change. The widget keeps constructing its Runner the same way and gets the same places it gets today.

@@ -2,9 +2,11 @@
  * Looks up a street address for a coordinate off the main thread and reports the result to a list
  * of listeners. call asks the platform geocoder for one result and falls back to a web lookup if
  * the geocoder throws. If nothing comes back, it retries once with the coordinate rounded to six
- * decimals. onSuccess turns the first address into a place stamped with the queried coordinate, or
- * reports that no address was found or that the lookup failed. The nested Runner keeps the latest
- * task and cancels it before starting another.
+ * decimals. onSuccess turns the first address into a place stamped with the queried coordinate by
+ * default or, when the caller asks for it, with the coordinate the geocoder gives for the address
+ * itself; otherwise it reports that no address was found or that the lookup failed. The nested
+ * Runner keeps the latest task, cancels it before starting another, and carries the coordinate
+ * choice to each task it starts.
  */
 package pe.alvavex.navigation;
 
@@ -34,11 +36,23 @@
 	private LatLng location;
 	private List<CurrentPlaceListener> currentPlaceListeners;
 
+	/**
+	 * When true, a found place takes the coordinate of the address itself if the address has both
+	 * a latitude and a longitude; otherwise it keeps the queried point.
+	 */
+	private boolean useAddressCoordinates;
+
 	public GetAddressesTask(Context context, LatLng location, List<CurrentPlaceListener> currentPlaceListeners) {
+		this(context, location, currentPlaceListeners, false);
+	}
+
+	public GetAddressesTask(Context context, LatLng location, List<CurrentPlaceListener> currentPlaceListeners,
+			boolean useAddressCoordinates) {
 		super(context);
 		geocoder = new Geocoder(context);
 		this.location = location;
 		this.currentPlaceListeners = currentPlaceListeners;
+		this.useAddressCoordinates = useAddressCoordinates;
 	}
 
 	/**
@@ -93,12 +107,10 @@
 			if (addressesList.size() > 0) {
 				for (CurrentPlaceListener listener : currentPlaceListeners) {					
 					// The place is rebuilt for each listener, so each gets its own object; its
-					// coordinates are set to the queried point, not to those of the address.
+					// coordinates come from coordinatesFor, which by default uses the queried
+					// point rather than that of the address.
 					Place place = addressToPlaceConverter.addressToPlace(addressesList.get(0));
-					MapCoordinates mapCoordinates = new MapCoordinates();
-					mapCoordinates.setLatitude(location.latitude);
-					mapCoordinates.setLongitude(location.longitude);
-					place.setMapCoordinates(mapCoordinates);
+					place.setMapCoordinates(coordinatesFor(addressesList.get(0)));
 					listener.onNewPlace(place);
 				}
 			} else if (addressesList.size() == 0) {
@@ -109,6 +121,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a new MapCoordinates for a found address. The address's own position is used only when
+	 * useAddressCoordinates is set and the address has both a latitude and a longitude; in every
+	 * other case the queried point is used.
+	 */
+	private MapCoordinates coordinatesFor(Address address) {
+		MapCoordinates mapCoordinates = new MapCoordinates();
+		if (useAddressCoordinates && address.hasLatitude() && address.hasLongitude()) {
+			mapCoordinates.setLatitude(address.getLatitude());
+			mapCoordinates.setLongitude(address.getLongitude());
+		} else {
+			mapCoordinates.setLatitude(location.latitude);
+			mapCoordinates.setLongitude(location.longitude);
+		}
+		return mapCoordinates;
 	}
 
 	public static class Runner {
@@ -125,6 +154,24 @@
 		 */
 		private GetAddressesTask oldTask;
 
+		/**
+		 * Whether tasks started from now on stamp found places with the address's own coordinate.
+		 * Off by default, so places keep the queried point.
+		 */
+		private boolean useAddressCoordinates;
+
+		/**
+		 * Chooses the coordinate for places found by later runs. A task already started keeps the
+		 * choice it was created with.
+		 */
+		public void setUseAddressCoordinates(boolean useAddressCoordinates) {
+			this.useAddressCoordinates = useAddressCoordinates;
+		}
+
+		public boolean isUseAddressCoordinates() {
+			return useAddressCoordinates;
+		}
+
 		public void runTask(LatLng loc, CurrentPlaceListener currentPlaceListener) {
 			// Wraps the single listener in a fresh list so both overloads share one path.
 			List<CurrentPlaceListener> currentPlaceListeners = new ArrayList<CurrentPlaceListener>();
@@ -138,7 +185,7 @@
 				oldTask.cancel(true);
 			}
 			Log.d("AddressException: GetAddressTask: runTask: ", "Finding location description");
-			oldTask = new GetAddressesTask(context, loc, currentPlaceListeners);
+			oldTask = new GetAddressesTask(context, loc, currentPlaceListeners, useAddressCoordinates);
 			oldTask.execute();
 		}
 
